A slider row can only be adjusted by dragging the thumb. When the range has many steps, moving by exactly one step is fiddly, and the icons on either side of the bar do nothing when tapped. Let a screen opt in to using those icons as step controls: a tap on the left icon lowers the value by one step, and a tap on the right icon raises it by one. The label must follow, and the screen must receive the new value through the same callbacks as a drag. Taps past either end do nothing. Screens that do not opt in keep today's behaviour.

The row reports a value in only two situations. `onProgressChanged` calls `change` when `fromUser` is true, and `onStopTrackingTouch` calls `stop` when the finger leaves the bar. Both depend on a touch on the `SeekBar` itself. The two icons, `iv_left` and `iv_right`, only have their pictures loaded and their visibility set at the end of `onBind`, and nothing there makes them respond to a tap. On a bar with many steps, one step is a very small thumb movement, so hitting a precise value is a matter of luck.

The icons are the natural place for a fine adjustment, because they are already in the row and already come in a left and right pair. I do not want to turn this on for everyone, though. Some screens probably use these icons as plain decoration, and a row that suddenly changes a device setting when its icon is touched would be a nasty surprise. So the behaviour is a property of the binder, `stepOnIconClick`, which is false by default.

I considered a third constructor parameter with a default value, but both existing parameters are lambdas. A caller may pass `stop` as a trailing lambda, and a new last parameter would then receive that lambda instead. Putting the parameter anywhere else would break positional calls. A `var` on the binder leaves every construction as it is. Putting the option on the bean would be finer grained, but it would mean changing `SeekBarViewBean`, and the binder already holds the callbacks that describe how its rows behave.

A tap should look like a very short drag to the screen. `stepBy` therefore calls `change` and then `stop` with the same value. If it called only `stop`, a screen that mirrors the live value in `change` would miss the tap. If it called only `change`, a screen that sends the setting on release would never send it. Assigning `seek_bar.progress` in code reaches `onProgressChanged` with `fromUser` false, so that listener stays silent and `change` is not called twice. For the same reason `stepBy` has to rewrite the label itself.

Take a bean with min 10, resolution 5 and unit "%", and a bar at progress 5. The label for that position is "35 %". Today a tap on `iv_right` changes nothing, and neither callback runs. With the option on, the progress becomes 6, the label becomes "40 %", and both `change` and `stop` receive 40. A second tap starts from progress 6 and gives 45. The step is counted from the bar and not from `bean.value`, because this class does not write the new value back to the bean on a tap, so counting from the bean would make repeated taps stick at one place.

At the ends, `stepBy` compares the target with 0 and `seek_bar.max` and returns before touching anything. With the bar at progress 0, a tap on the left icon would ask for -1, so the label stays and no callback fires. Clamping the target instead would report an unchanged value to the screen on every extra tap, which could mean a pointless command to a device.

One rounding effect deserves a mention. The bar holds whole steps, so a bean value that lies between two steps probably sits on the lower one after binding. If the label says 37 while the bar stands at progress 5, a tap on the right gives 40, but a tap on the left gives 30 and not 35. A drag works from the same positions, so I accept this rather than give the icons their own arithmetic.

The conversion from progress to bean units now has three users: the drag, the release and the tap. I move it into `valueAt`, so that they cannot drift apart, and the drag and the tap share `showValue` for the label. In `onStopTrackingTouch` the safe call on `seekBar` stays, so a null bar still yields a null `value`, and `stop` still receives 0 in that case. The results of dragging do not change.

Rows are recycled, so `bindStepIcon` runs on every bind, and each new listener captures the current bean. If the option is switched off and the row is bound again, the listener has to go. `setOnClickListener` also makes a view clickable, even when it is given null, so `isClickable` has to be reset as well. Otherwise the icon would keep swallowing touches meant for the row. The `hasOnClickListeners` check means that an icon that never had a listener is not touched at all, which keeps the default case exactly as it is.

A test should bind a row with the option on, click each icon, and check the progress, the label and the order of the two callbacks. It should also check that clicks at progress 0 and at `seek_bar.max` report nothing, that two clicks move two steps, and that a reused holder reports the newly bound bean. With the option off, the icons should have no click listener. The size of the touch area depends on the layout, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * ViewHolder.onBind. onBind fills the labels and icons and maps the bean's value range onto whole
  * seek bar steps. While the user drags, the change callback gets each new value; on release, the
  * stop callback gets the final value. Both callbacks receive the bean and a value in bean units,
- * and the right-hand label is rewritten each time.
+ * and the right-hand label is rewritten each time. When stepOnIconClick is set, a tap on the left
+ * or right icon moves the bar by one step and is reported like a short drag: first to the change
+ * callback, then to the stop callback.
  */
 package com.evririo.aqara.device.settingWidget.viewBinder
 
@@ -23,6 +25,11 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class SeekBarViewBinder(val change: (bean: SeekBarViewBean, value: Int) -> Unit, val stop: (bean: SeekBarViewBean, value: Int) -> Unit) : ItemViewBinder<SeekBarViewBean, SeekBarViewBinder.ViewHolder>() {
+
+    // When true, a tap on the left icon lowers the value by one step and a tap on the right icon
+    // raises it by one step. It is read while a row is bound, so rows that are already bound must
+    // be bound again to pick up a new setting.
+    var stepOnIconClick: Boolean = false
 
     override fun onBindViewHolder(holder: ViewHolder, item: SeekBarViewBean) {
         holder.onBind(item)
@@ -56,10 +63,8 @@
                     // Only user drags report a change; programmatic progress updates during
                     // binding arrive with fromUser false and are ignored.
                     if (fromUser) {
-                        // Converts a step count back to bean units: with progress 5, resolution 5
-                        // and min 10, the value is 35.
-                        val value = progress * bean.resolution + bean.min
-                        tv_cell_right.text = "$value ${bean.unit}"
+                        val value = valueAt(bean, progress)
+                        showValue(bean, value)
                         change(bean, value)
                     }
                 }
@@ -69,7 +74,7 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // The value is null only when seekBar is null, in which case stop receives 0.
-                    val value = seekBar?.progress?.times(bean.resolution)?.plus(bean.min)
+                    val value = seekBar?.progress?.let { valueAt(bean, it) }
                     tv_cell_right.text = "$value ${bean.unit}"
                     stop(bean, value ?: 0)
                 }
@@ -91,6 +96,44 @@
             iv_left.visibility = if (bean.leftIcon.isNotBlank()) View.VISIBLE else View.GONE
             iv_right.visibility = if (bean.rightIcon.isNotBlank()) View.VISIBLE else View.GONE
             view_line_bottom.visibility = if (bean.isShowBottomLine) View.VISIBLE else View.GONE
+            bindStepIcon(iv_left, bean, -1)
+            bindStepIcon(iv_right, bean, 1)
+        }
+
+        // Converts a step count back to bean units: with progress 5, resolution 5 and min 10, the
+        // value is 35.
+        private fun valueAt(bean: SeekBarViewBean, progress: Int): Int {
+            return progress * bean.resolution + bean.min
+        }
+
+        private fun showValue(bean: SeekBarViewBean, value: Int) {
+            tv_cell_right.text = "$value ${bean.unit}"
+        }
+
+        private fun bindStepIcon(icon: ImageView, bean: SeekBarViewBean, steps: Int) {
+            if (stepOnIconClick) {
+                icon.setOnClickListener { stepBy(bean, steps) }
+            } else if (icon.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // reset as well; otherwise the icon would keep taking touches from the row.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+        }
+
+        private fun stepBy(bean: SeekBarViewBean, steps: Int) {
+            val progress = seek_bar.progress + steps
+            // A tap past either end changes nothing and reports nothing.
+            if (progress < 0 || progress > seek_bar.max) {
+                return
+            }
+            // This reaches onProgressChanged with fromUser false, so the label and the callbacks
+            // are handled here.
+            seek_bar.progress = progress
+            val value = valueAt(bean, progress)
+            showValue(bean, value)
+            change(bean, value)
+            stop(bean, value)
         }
     }
 }
